Every type 3 reply makes the action handler do more work and keep more memory than it needs. When no config is set, it builds a throwaway empty list just to find out there are no pages. When the status page has to wait, the parked task keeps the whole reply object and the handler alive, and it checks the content text again when it runs. Replies arrive on every report, so a type 3 reply may come while the user is off the configured pages. The handler should stay cheap in that case. What it shows, and when, must not change.

Every reply with ret 200 and a data object goes through onSuccess. After DeviceInfo.handleResult declines the reply, type 3 runs the most code. The handler makes an anonymous Runnable that closes over result. It then reads ReportSdk.config. If that is null it builds a new ArrayList so that the following isEmpty check has something to call. If the configured pages do not contain the top activity, it stores the Runnable in pendingReport.pendingTask. Otherwise it runs the Runnable at once, and only then does it read "content" from result and decide whether the extra is added.

This wastes work in two ways. First, the null-config path makes a list that is only ever asked whether it is empty. The answer is always yes, so the allocation does nothing. Second, the parked task costs more than it should. An anonymous class declared in an instance method holds a reference to the enclosing AppActionHandler, and this one also holds the whole result JSONObject. A parked task can wait a long time for a configured page to come on top, and a later type 3 reply may replace it, which builds another closure around another reply. All the shown page needs is one string, or no string at all.

My plan has two parts. The Runnable becomes a small static nested class that holds only the content to pass along. The "content" lookup and the check for empty or literal "null" run once, in onSuccess. The class gets either the usable string or null, and run() adds the extra only when the string is not null. The page decision moves into a static helper. It returns true at once when ReportSdk.config is null, so no list is built. It returns true when getPages() is empty. Otherwise it reads topActivityClass once and asks the list whether it contains that class, and only when the class is not null. The old code read topActivityClass twice in one condition. Reading it once also means the null check and the lookup see the same value.

I choose not to cache the pages as a set. The page list belongs to the config and may change. A cache would have to track that, and the list is probably short, so a linear contains is fine. Keeping the deferred work as a Runnable stored in pendingTask is fixed anyway, because PendingReport probably runs whatever it finds there. I only change what that Runnable holds.

Moving the content read from run time to onSuccess is the one change in timing. It makes no difference unless something changes result after onSuccess returns. Nothing here keeps result apart from the old closure, and handleResult has already returned by the time the type is read, so that is probably not a concern. The rule stays the same as before. An empty string, and the exact text "null", both mean no extra, and anything else is put under the "content" key.

Two examples. Take a reply of ret 200 with data {type: 3, content: "null"}, a non-null pendingInit and no config. Today the handler builds an ArrayList, finds it empty, and runs the closure, which reads "null" and starts AppStatusActivity without an extra. With the new code the helper returns true without building anything. The task already holds null, so it starts the same activity with the same flag and no extra. Now take {type: 3, content: "Maintenance"}, with a config whose pages hold one activity class while a different class is on top. Today a closure holding the full reply and the handler is parked. With the new code a task holding only "Maintenance" is parked. When PendingReport later runs it, the intent carries "Maintenance" just as before.

The edge cases keep their current behaviour. A null pendingInit still returns before any of this, so nothing is allocated. A null topActivityClass with a non-empty page list still parks the task. If a config returns null from getPages(), today that throws a NullPointerException on isEmpty, and the helper calls isEmpty on the same value, so it throws the same way. I am not adding a guard, because that would quietly change behaviour. Types 1 and 2, the ret check and the handleResult short-circuit are all left as they are.

Some other things change along with this. The ArrayList import is no longer used and goes away, and no other import is needed. The comments about the literal "null" and about when the page is shown move next to the code that now makes those decisions. The header comment gains a short note that the deferred task carries only the content text, so it still describes what is parked in pendingTask. The public onSuccess and onFailure signatures do not change, so the test that calls new AppActionHandler().onSuccess(reply) still compiles and sees the same results.

A test should pin down four things. With content "null" or an empty content, the started intent has no "content" extra. With real text, the extra is present and equal to that text. With a page list that does not contain the top class, pendingTask is set and nothing starts until it runs, and running it then starts the activity with the right extra. With no config, the page starts at once.

The gain is small for each reply, but it sits on a path that every reply takes. The parked task also lives longer and holds less than before, and that is the part most worth tightening.

@@ -2,7 +2,8 @@
  * Acts on a server reply that may carry an app-control instruction. Only ret 200 with a data
  * object is used, and DeviceInfo.handleResult gets the first chance to consume it. Otherwise the
  * type picks the action: 1 finishes tracked activities and exits, 2 finishes them and throws, and
- * 3 shows AppStatusActivity now or later via PendingReport.pendingTask.
+ * 3 shows AppStatusActivity now or later via PendingReport.pendingTask; a deferred task carries
+ * only the content text, not the whole reply.
  */
 package com.milavia.report.sdk;
 
@@ -11,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,34 +54,17 @@
             if (pendingReport == null) {
                 return;
             }
-            Runnable runShowTask = new Runnable() {
-                @Override
-                public void run() {
-                    final String content = result.optString("content");
-                    final Intent intent = new Intent(ReportSdk.context, AppStatusActivity.class);
-                    // A literal "null" string from the JSON is treated like absent content, so no
-                    // extra is added.
-                    if (!TextUtils.isEmpty(content) && !"null".equals(content)) {
-                        intent.putExtra("content", content);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ReportSdk.context.startActivity(intent);
-                }
-            };
-            final ReportConfig reportConfig = ReportSdk.config;
-            final List<Class<?>> pages = reportConfig != null
-                    ? reportConfig.getPages()
-                    : new ArrayList<>();
+            final String content = result.optString("content");
+            // A literal "null" string from the JSON is treated like absent content, so no extra
+            // is added. The content is settled here so a parked task keeps only this string.
+            final Runnable runShowTask = new ShowStatusTask(
+                    TextUtils.isEmpty(content) || "null".equals(content) ? null : content);
             // When configured pages exist, the status page is shown only while one of them is on
             // top; otherwise the task is parked in pendingTask for PendingReport to run. An empty
             // or missing page list shows it at once.
-            if (!pages.isEmpty()) {
-                if (pendingReport.topActivityClass == null
-                        || !pages
-                        .contains(pendingReport.topActivityClass)) {
-                    pendingReport.pendingTask = runShowTask;
-                    return;
-                }
+            if (!canShowNow(pendingReport)) {
+                pendingReport.pendingTask = runShowTask;
+                return;
             }
             runShowTask.run();
         }
@@ -90,4 +73,43 @@
     @Override
     public void onFailure(int code, String message) {
     }
+
+    /**
+     * Decides whether the status page may be shown right away. No config means no page list, so
+     * nothing is allocated just to find out it is empty.
+     */
+    private static boolean canShowNow(@NonNull PendingReport pendingReport) {
+        final ReportConfig reportConfig = ReportSdk.config;
+        if (reportConfig == null) {
+            return true;
+        }
+        final List<Class<?>> pages = reportConfig.getPages();
+        if (pages.isEmpty()) {
+            return true;
+        }
+        final Class<?> topActivityClass = pendingReport.topActivityClass;
+        return topActivityClass != null && pages.contains(topActivityClass);
+    }
+
+    /**
+     * Starts AppStatusActivity. Holds only the content to pass along (null for none), so a task
+     * parked in pendingTask does not keep the reply or this handler alive.
+     */
+    private static final class ShowStatusTask implements Runnable {
+        private final String content;
+
+        ShowStatusTask(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            final Intent intent = new Intent(ReportSdk.context, AppStatusActivity.class);
+            if (content != null) {
+                intent.putExtra("content", content);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ReportSdk.context.startActivity(intent);
+        }
+    }
 }
